The layout check in the age calculator's first screen is hard to follow. Every required view adds another level of nested ifs, plus a viewId variable that only exists to tell the final throw which view was missing. Reviewing or extending it means tracing eight levels of braces. setupViews has a similar problem on a smaller scale: it fetches and casts the binding again on every line. I'd like this simplified so each required view is stated once and the binding is read once. Behaviour must not change: the same views are checked in the same order, a missing view produces the same exception message, and the screen looks and acts the same.

inflateBinding inflates the layout with no parent. It then walks a pyramid of eight nested if statements, one per required view: container_toolbar, current_date_text, dob_text, img_back, iv_menu, txt_ageTitle, tv_dob_label and tv_first_date_label. Before each lookup it sets viewId to the id it is about to check. When every lookup succeeds, the innermost branch returns the ActivityAgeCalcBinding. When any lookup fails, control falls out of the pyramid to a single throw. That throw uses the last value of viewId to build "Missing required view with ID: " followed by the resource name. Both the mutable viewId and the nesting exist only because the failure is handled in one place at the bottom.

The duplication is the same three steps written eight times: look up a child, cast it, test it for null. I will pull that into one private static helper. It takes the root view, the id and the expected class, and it throws the identical NullPointerException as soon as the view is absent. With that helper, inflateBinding becomes a flat sequence of eight calls in the same order, followed by the return.

The helper takes a Class argument rather than being a bare generic, and this matters. Today a non-null view of the wrong type fails with a ClassCastException at the cast, including for the three presence-only labels and the toolbar. A generic return with no explicit cast would lose that check for the results I discard. Class.cast keeps the check for all eight views, so the exception type stays the same.

I also considered early returns inside inflateBinding, one if per view, each with its own throw. That still repeats the lookup, the null test and the message eight times, so I prefer the helper.

In setupViews, `((ActivityAgeCalcBinding) getBinding())` appears five times. I will read it once into a local before the try that sets the text. Moving that call outside the try needs care. Today, if getBinding throws or returns something unusable, the failure inside the second try is swallowed. The very next line, the dob listener, then calls getBinding again outside any try, so the same failure reaches the caller anyway. The imgBack listener is skipped in both versions, because it sits after the failing call. So hoisting the fetch changes where the exception starts, not whether it escapes, assuming getBinding behaves the same on repeated calls, which is probably the case for a stored binding. I will leave the first try that reads the calendar above the fetch, so the date fields are filled exactly as before.

Two comments become false and need fixing. The comment about viewId tracking the view being checked no longer applies once viewId is gone. The setupViews Javadoc says the first two steps swallow their exceptions. It must now also say that the binding is fetched outside any try. The class-level comment is still accurate, since eight views are still checked and the binding still keeps the root and four of them. Callers only touch the currentYear, currentMonth and currentDay fields, the birth fields and launcher. None of those change, and the click listeners get the same codes 0 to 3 on the same views.

Two examples show the behaviour is preserved. If the layout lacks tv_first_date_label, the old code passes the first seven checks, sets viewId to tv_first_date_label and throws with that view's resource name. The new code reaches the eighth helper call and throws the same message for the same id. If the layout lacks current_date_text, both versions stop there and never look up dob_text or anything later. On a normal start on 5 March 2024, currentDateText still shows "5-3-2024", built from currentDay, currentMonth + 1 and currentYear exactly as now.

A test should inflate a layout missing each required id in turn and assert the NullPointerException message names that id, which pins down the check order. It should also confirm that a complete layout yields a binding whose four fields are the expected views, and that setupViews sets the current date text and attaches listeners to the back arrow, dob text, current date and menu icon.

@@ -67,46 +67,24 @@
         // Inflated with no parent; the binding keeps the current date text, the dob text, the back
         // arrow and the menu icon.
         View rootView = inflater.inflate(R.layout.activity_age_calc, ((ViewGroup) null), false);
-        // viewId tracks the view being checked, so the exception names the first missing one. The
+        // Views are checked in this order, so the exception names the first missing one. The
         // title and the two label views are only checked for presence, not kept.
-        int viewId = R.id.container_toolbar;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container_toolbar) != null) {
-            viewId = R.id.current_date_text;
-            TextView currentDateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.current_date_text);
-            if (currentDateText != null) {
-                viewId = R.id.dob_text;
-                TextView dobText = (TextView) ViewBindings.findChildViewById(rootView, R.id.dob_text);
-                if (dobText != null) {
-                    viewId = R.id.img_back;
-                    ImageView imgBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_back);
-                    if (imgBack != null) {
-                        viewId = R.id.iv_menu;
-                        ImageView ivMenu = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_menu);
-                        if (ivMenu != null) {
-                            viewId = R.id.txt_ageTitle;
-                            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.txt_ageTitle) != null) {
-                                viewId = R.id.tv_dob_label;
-                                if ((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_dob_label) != null) {
-                                    viewId = R.id.tv_first_date_label;
-                                    if ((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_first_date_label) != null) {
-                                        return new ActivityAgeCalcBinding((ConstraintLayout) rootView, currentDateText, dobText, imgBack, ivMenu);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireView(rootView, R.id.container_toolbar, ConstraintLayout.class);
+        TextView currentDateText = requireView(rootView, R.id.current_date_text, TextView.class);
+        TextView dobText = requireView(rootView, R.id.dob_text, TextView.class);
+        ImageView imgBack = requireView(rootView, R.id.img_back, ImageView.class);
+        ImageView ivMenu = requireView(rootView, R.id.iv_menu, ImageView.class);
+        requireView(rootView, R.id.txt_ageTitle, TextView.class);
+        requireView(rootView, R.id.tv_dob_label, TextView.class);
+        requireView(rootView, R.id.tv_first_date_label, TextView.class);
+        return new ActivityAgeCalcBinding((ConstraintLayout) rootView, currentDateText, dobText, imgBack, ivMenu);
     }
 
     /**
-     * Reads today's date into the fields, shows it and attaches the listeners. The first two steps
-     * swallow their exceptions, but the dob, current-date and menu listeners are attached outside
-     * any try, so a failure there propagates to the caller.
+     * Reads today's date into the fields, shows it and attaches the listeners. Reading and showing
+     * the date swallow their exceptions, but the binding is fetched once outside any try, and the
+     * dob, current-date and menu listeners are attached outside any try, so a failure there
+     * propagates to the caller.
      */
     @Override
     public void setupViews() {
@@ -118,16 +96,31 @@
         } catch (Exception e) {
         }
 
+        ActivityAgeCalcBinding binding = (ActivityAgeCalcBinding) getBinding();
+
         // Shows the date as day-month-year without zero padding, adding 1 to the zero-based month:
         // 5 March 2024 reads 5-3-2024.
         try {
-            ((ActivityAgeCalcBinding) getBinding()).currentDateText.setText(this.currentDay + "-" + (this.currentMonth + 1) + "-" + this.currentYear);
-            ((ActivityAgeCalcBinding) this.getBinding()).imgBack.setOnClickListener(new AgeCalcClickListener(this, 0));
+            binding.currentDateText.setText(this.currentDay + "-" + (this.currentMonth + 1) + "-" + this.currentYear);
+            binding.imgBack.setOnClickListener(new AgeCalcClickListener(this, 0));
         } catch (Exception e) {
         }
 
-        ((ActivityAgeCalcBinding) this.getBinding()).dobText.setOnClickListener(new AgeCalcClickListener(this, 1));
-        ((ActivityAgeCalcBinding) this.getBinding()).currentDateText.setOnClickListener(new AgeCalcClickListener(this, 2));
-        ((ActivityAgeCalcBinding) this.getBinding()).ivMenu.setOnClickListener(new AgeCalcClickListener(this, 3));
+        binding.dobText.setOnClickListener(new AgeCalcClickListener(this, 1));
+        binding.currentDateText.setOnClickListener(new AgeCalcClickListener(this, 2));
+        binding.ivMenu.setOnClickListener(new AgeCalcClickListener(this, 3));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and fails with the binding's usual message
+     * when it is absent. The cast keeps the type check a wrongly typed view would hit.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 }
